Table cards are declared with a 3dp elevation, but they look flat: no shadow ever appears around them. Make the raised look visible on the table overview so cards stand out from the background, while press ripples and the status border keep following the rounded corners.

The card asks for a shadow through CardDefaults.cardElevation(defaultElevation = 3.dp), yet its own modifier chain defeats it. Card applies the caller's modifier outside its own surface, so clip(RoundedCornerShape(14.dp)) wraps everything Card draws, including the elevation shadow. A shadow lies almost entirely outside the shape that casts it, which is exactly the area the clip discards. The 3dp value therefore has no visible effect.

I can't simply drop the clip, because combinedClickable sits after it and relies on it to keep the ripple inside the corners. Moving the tap handling into the card's content would also work, but it rearranges more than the problem needs. Modifier.shadow fits better: it casts the shadow and clips the content in a single layer, and the shadow belongs to that layer rather than to something inside it, so it survives. I put it where clip is now and pass clip = true explicitly, since the ripple depends on that. Card's own elevation then goes to 0.dp, otherwise a second shadow would still be computed only to be cut away.

The shadow, the border and the card surface should all share one outline. At present the 14dp shape is written twice and Card gets none, so its background takes the theme's card shape. If that shape were rounder than 14dp, the corners would leave small gaps inside the border, and a shadow behind them would make that more noticeable. A single cardShape used in all three places avoids this.

Take a point 1dp below the bottom edge of the 140dp card. Today it shows plain page background; with the new chain it falls in the soft shadow. A point 1dp in from both the left and top edges is about 18dp from the centre of the 14dp corner arc, so the ripple is clipped there both before and after. A screenshot test on a light background should pin down both points, on a renderer that draws elevation shadows. It still has to be checked that the surrounding grid leaves a few dp between cards, or neighbours may cover part of the shadow.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,19 +87,23 @@
         }
     }
 
-    // Clipping comes before combinedClickable so the press ripple stays inside the 14dp rounded
-    // corners. The border is applied last with the same shape so it traces that outline on top.
+    // The shadow is cast here and not by Card's own elevation, because Card draws inside this
+    // modifier chain and the clip would cut its shadow away. The same modifier also clips, and it
+    // comes before combinedClickable so the press ripple stays inside the 14dp rounded corners.
+    // The border is applied last with the same shape so it traces that outline on top.
+    val cardShape = RoundedCornerShape(14.dp)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(140.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .shadow(elevation = 3.dp, shape = cardShape, clip = true)
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-            .border(2.dp, borderColor, RoundedCornerShape(14.dp)),
+            .border(2.dp, borderColor, cardShape),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         // SpaceBetween pins the first row to the top and the total row to the bottom of the 140dp
         // card, which leaves the middle line floating in the gap between them.
